The category grid can't follow changes to the AppConfig category maps once it is built. The adapter keeps the category ids it saw when it was created, but its row count comes from the live map. If a category is added later, the grid asks for a row that has no id and crashes. If one is removed, the rows shown no longer match the map. There is also no proper way to switch an existing grid between the two category lists. I want a supported way to reload the grid from its current map and to change which map it shows, with the row count always matching the rows it can draw.

Right now the constructor copies the keys of either AppConfig.listCategories1 (mode 0) or AppConfig.typedCategories1 (any other mode) into the categoryIds array. After that, nothing updates the array. getItemCount does not count that array. It asks the chosen map for its size each time. Its own comment admits the two agree only while the map keeps the same keys. bindCategory indexes categoryIds by position, so the row count and the array length have to match for every position the RecyclerView binds.

A concrete case shows the mismatch. Suppose listCategories1 holds keys 3 and 7 when the adapter is built in mode 0, so categoryIds is [3, 7]. If something later puts key 9 into the map and the list redraws, getItemCount returns 3. The RecyclerView binds position 2, and categoryIds[2] throws ArrayIndexOutOfBoundsException. If key 3 is removed instead, getItemCount returns 1 and the grid shows one row. That row is still category 3, because the snapshot starts with it, even though 3 is no longer in the map. Neither outcome is what anyone wants, and no method lets a caller ask the adapter to catch up.

Mode has the same problem. It is a public field, but assigning to it after construction only flips which map getItemCount measures. categoryIds still holds the other map's keys, so the count and the ids describe two different lists.

I don't want to drop the snapshot and read keys from the live map on every bind. The maps are keyed by id and only give an order through keySet iteration. Rebuilding an array per bind would be wasteful. It would also make positions shift under the RecyclerView between its notifications, which breaks the adapter contract in another way. The snapshot is the right model. It just needs an explicit point where it is renewed, and the row count has to come from the snapshot itself.

So I'll move the key-copying logic out of the constructor into a private loadCategoryIds method that branches on mode exactly as the constructor does now. The constructor calls it, so the array a new adapter starts with is unchanged. A public refreshCategories method calls it again and then notifyDataSetChanged(), which is the coarse notification RecyclerView.Adapter already provides. That fits here because a fresh snapshot can reorder, add and remove rows all at once. A public setMode(int) assigns the field and then refreshes, which makes switching maps a supported action instead of a trap. The mode field stays public so existing code that reads it keeps working. The setMode javadoc says that assigning the field directly does not renew the snapshot.

getItemCount becomes simply categoryIds.length. That is the part that removes the crash. Every position the RecyclerView can bind now indexes inside the array, whatever happens to the map between refreshes. The old comment on getItemCount becomes false, so I'll replace it with one that says the count comes from the snapshot. The field comment on categoryIds says the order is taken at construction, and the file header says the constructor is what snapshots the map. Both need to mention that refreshCategories and setMode take a new snapshot too. The class javadoc gets a sentence pointing callers at the two new methods.

With the same examples under the new code: after key 9 is added, getItemCount still returns 2 and the grid keeps showing 3 and 7 without crashing. After refreshCategories(), categoryIds becomes the three keys in the map's current iteration order, getItemCount returns 3, and position 2 binds category 9. If key 3 is removed and refreshCategories() runs, categoryIds becomes [7] and the grid shows one row for category 7. For a grid built in mode 0, calling setMode(1) loads typedCategories1's keys and redraws, and getItemCount matches that map.

One edge case remains the caller's job. bindCategory still requires each listed id to exist in AppConfig.allCategories1, and refreshing does not change that; the existing comment there stays accurate. Another is ordering. The maps' key order is whatever keySet iteration gives. If the map type doesn't keep insertion order, a refresh may reorder existing rows, which is one more reason to use notifyDataSetChanged rather than item-level notifications. Calling refreshCategories while the map hasn't changed is harmless. It builds an equal array and redraws. Constructing an adapter behaves exactly as before. CategoryListFragment builds it with its type and gets the same initial rows. CategoryOpenListener only holds a reference to the adapter, so it is unaffected.

A test should build the adapter over a map with known keys and check that getItemCount equals the key count. It should then add a key to the map and check that getItemCount is unchanged and that binding the last valid position does not throw. After refreshCategories it should check the count and the new last id. Another case should call setMode with a non-zero value on a mode-0 adapter and confirm the count now follows typedCategories1. A last case should confirm that reading mode after setMode reflects the new value.

@@ -1,6 +1,7 @@
 /*
- * Category rows come from static maps in AppConfig. The constructor snapshots the chosen map's
- * keys into categoryIds, and bindCategory looks each id up in AppConfig.allCategories1 to fill a
+ * Category rows come from static maps in AppConfig. The constructor, and later refreshCategories
+ * or setMode, snapshots the chosen map's keys into categoryIds, and bindCategory looks each id up
+ * in AppConfig.allCategories1 to fill a
  * row_cat view. Each row shows either a font glyph or a drawable as its icon. A
  * CategoryOpenListener attached to the row opens AppCategoryActivity for the tapped category.
  */
@@ -18,13 +19,14 @@
 
 /**
  * Category grid. Mode 0 lists AppConfig.listCategories1, and any other mode lists
- * AppConfig.typedCategories1.
+ * AppConfig.typedCategories1. Call refreshCategories after the chosen map gains or loses keys,
+ * and setMode to switch an existing grid to the other map.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Position i shows the category whose id is categoryIds[i], in the map's keySet iteration
-     * order taken at construction.
+     * order taken at construction and again on each refreshCategories or setMode call.
      */
     private Integer[] categoryIds;
     public int mode = 0;
@@ -33,22 +35,16 @@
     public CategoryListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
-        if (this.mode == 0)
-            categoryIds = AppConfig.listCategories1.keySet().toArray(new Integer[AppConfig.listCategories1.size()]);
-        else
-            categoryIds = AppConfig.typedCategories1.keySet().toArray(new Integer[AppConfig.typedCategories1.size()]);
+        loadCategoryIds();
     }
 
     /**
-     * Reads the live map size while categoryIds is fixed at construction, so the two agree only
-     * while the map keeps the same keys.
+     * Counts the snapshot rather than the live map, so every position passed to bindCategory has
+     * an id in categoryIds even if the map changed since the last snapshot.
      */
     @Override
     public int getItemCount() {
-        if (this.mode == 0)
-            return AppConfig.listCategories1.size();
-        else
-            return AppConfig.typedCategories1.size();
+        return categoryIds.length;
     }
 
     @Override
@@ -94,4 +90,29 @@
         return new CategoryListViewHolder(v);
     }
 
+    /**
+     * Takes a new snapshot of the map chosen by mode and redraws every row. Call this after
+     * AppConfig.listCategories1 or AppConfig.typedCategories1 gains or loses keys.
+     */
+    public void refreshCategories() {
+        loadCategoryIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the two category maps and redraws the grid from the newly chosen map.
+     * Assigning the mode field directly does not take a new snapshot.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        refreshCategories();
+    }
+
+    private void loadCategoryIds() {
+        if (this.mode == 0)
+            categoryIds = AppConfig.listCategories1.keySet().toArray(new Integer[AppConfig.listCategories1.size()]);
+        else
+            categoryIds = AppConfig.typedCategories1.keySet().toArray(new Integer[AppConfig.typedCategories1.size()]);
+    }
+
 }
